When the dashboard request succeeds but the response has neither a top section nor any bottom list entry, the overlay is hidden as for a normal load. The user is probably left with an almost blank screen and no way to try again. Such a result should show the same overlay with retry that a failed request shows. Successes with content, failures and loading should look as they do now.

The function that produces overlayDataLD picks its branch only by resource.status.ordinal. Ordinal 0, the success case, always returns OverlayUtils.buildOverlayIfVisible(false), whatever resource.data holds. Ordinal 1 builds the error overlay with a message and an OverlayDataCallback, whose retry runs loadDashboard again. A success that carries nothing to draw therefore takes the overlay away, and the retry option goes with it.

The decision belongs in the ordinal 0 branch, because that is where the overlay is dismissed and resource.data is at hand there. A separate "is empty" LiveData would also work, but the fragment would then have to observe it and combine it with the overlay. The fragment already gets the view model from ViewModelProvider and calls loadDashboard(), and neither of those has to change. Both ordinal 0 without content and ordinal 1 now need the same overlay, so I move its construction into a private buildRetryOverlay(resource). It keeps the -1, the empty string, the callback and the fallback to something_went_wrong_generic. The comment about the message and retry moves with it, as KDoc.

The content check is a small function in the companion, next to the one that builds EditionRequestParams. It returns true when topSection is non-null or when bottomList has at least one non-null entry. I deliberately ignore the page title, since a title above an empty body still gives the user nothing to use. I also do not look inside topSection: any top section counts as content, so a sparse but valid dashboard is not covered by an error. A bottomList that holds only null entries counts as empty. Entries that are non-null but that the list conversion drops would still count as content; whether that can happen has to be checked in the converter.

Take a success whose responseData has a null topSection and an empty bottomList. Today the ordinal 0 branch returns buildOverlayIfVisible(false). With the check, hasContent returns false and the result is the retry overlay, with resource.message if there is one and otherwise the generic string. A success whose data is null goes the same way, because the safe calls yield null and both conditions are false. A success with a null topSection and one real bottomList entry still gives buildOverlayIfVisible(false), and ordinal 2 still gives buildOverlayIfVisible(true).

Tests should pin down the ordinal 0 cases: null data, null responseData, an empty list, a list of nulls, a top section alone and a single list entry alone. One more should confirm that a failure keeps its server message, and that a failure without one gets the generic string. The generic text is not ideal for an empty dashboard, but it is the only string these lines already use, and a dedicated text would need a new resource outside this class.

@@ -231,17 +231,13 @@
         // Branches follow the declaration order of Resource.Status
         overlayDataLD = Transformations.map(repository.dashboardResult) { resource ->
             when (resource.status.ordinal) {
-                0 -> OverlayUtils.buildOverlayIfVisible(false)
-                // The message is the server's message when present, else the generic fallback
-                // string; retry runs loadDashboard again.
-                1 -> OverlayUtils.buildErrorOverlay(
-                    -1,
-                    resource.message ?:
-                    ResourceUtils.getString(
-                        StringRes.something_went_wrong_generic),
-                    "",
-                    OverlayDataCallback()
-                )
+                // A success without content offers retry too, instead of a blank screen.
+                0 -> if (hasContent(resource.data)) {
+                    OverlayUtils.buildOverlayIfVisible(false)
+                } else {
+                    buildRetryOverlay(resource)
+                }
+                1 -> buildRetryOverlay(resource)
                 2 -> OverlayUtils.buildOverlayIfVisible(true)
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -282,7 +278,30 @@
         repository.dashboardResult.postValue(Resource.loading())
         repository.repository.getLifecyclePage(model).enqueue(PrimaryResponseCallback(repository))
     }
+
+    /**
+     * Builds the error overlay. The message is the server's message when present, else the generic
+     * fallback string; retry runs loadDashboard again.
+     */
+    private fun buildRetryOverlay(resource: Resource<EditionDashboardResponse>): CyraVioData? {
+        return OverlayUtils.buildErrorOverlay(
+            -1,
+            resource.message ?: ResourceUtils.getString(StringRes.something_went_wrong_generic),
+            "",
+            OverlayDataCallback()
+        )
+    }
+
     companion object {
+        /**
+         * True when the response has a top section or at least one non-null bottom list entry. A
+         * page title alone does not count as content.
+         */
+        private fun hasContent(response: EditionDashboardResponse?): Boolean {
+            val responseData = response?.responseData
+            return responseData?.topSection != null || responseData?.bottomList?.any { it != null } == true
+        }
+
         /**
          * Builds a fresh EditionRequestParams from the response, or returns null for a null
          * response. hasMore, page, sectionId, tabId, cityId and searchText take isMoreAvailable,
